Several steps in the manuscript review tests can succeed on a state other than the one they name. The paging test looks only at the ends of the list, so repeated or missing rows go unnoticed. One send-back step accepts any open dialog, while the other insists on the real one. The refusal to send back never checks that no dialog opens, and the emptied queue is accepted at the first empty moment. Each of these steps should hold only for the state it describes, so that a regression in the review screens fails the tests.

The weakest point is the paging test. Its first wait asks that the joined row titles start with "通稿0," and end with "通稿9,", and its last wait asks only that they end with "通稿9,通稿10,". Neither looks at what lies between. The test is about a page that fails and is asked for again, and the typical faults of a retry are exactly the ones this misses: rows appended twice, or rows dropped.

A concrete case shows it. Suppose the retry appends the first page once more before the new row. The joined text is then 通稿0 to 通稿9, again 通稿0 to 通稿9, then 通稿10. It ends with "通稿9,通稿10,", so the present wait returns and the test passes on a list with ten duplicates. Compared with the full expected text of eleven titles, the same list never matches, and the wait fails under the name "second page".

The same holds for the first page. A list that lost 通稿5 still starts with 通稿0 and ends with 通稿9, so the present condition is met by nine rows. The loop submits eleven stories numbered 10 down to 0, so the expected text can be built by counting up from 0. A small helper, numbered, takes the count and joins the titles in the form rows produces, with the trailing comma.

Between the two pages there is a further gap. Once the rejected request has cleared mPullLoading, nothing looks at the list until the retry. I want the ten rows compared right there, because a failure that disturbs the first page should be reported where it happens and not as a timeout later. This is a plain assertion, since the pull has already ended by then and there is nothing more to wait for.

For the retry itself I also require that the pull is over, together with the exact eleven rows. A list that shows the right rows but still believes it is loading would probably refuse the next pull, and today the test stops caring about the flag after the failure. The reflective read of mPullLoading would then stand three times, so it goes into a helper called pulling. The immediate assertTrue after the first tap stays as it is in meaning.

The second weakness is in the send-back steps. In the three-node flow the wait demands a showing dialog that contains et_content. In the test that returns a story to the writer, the wait is content with any dialog that is showing. Right after it the test takes R.id.ok from whatever dialog is latest. The two steps press the same button, gmd_tab_back_tv, on the same kind of screen, so there is no reason for two standards.

Take a progress dialog that happens to be up when the button is tapped. The present condition in the writer test sees a latest dialog that is not null and is showing, and returns true. The lookup of R.id.ok then probably yields null, and the test breaks in the tap with a message that says nothing about nodes. With et_content required, the same moment gives false and polling goes on until the proper dialog arrives.

Both waits also tap before they look. If the dialog is shown in the same call, that is harmless. If it is shown by something posted to the main looper, the poll after it taps again although the dialog is already up, and a second one may be stacked on top. The test then confirms only the latest. Looking first and tapping only while no send-back dialog is there removes that, and still repeats the tap for as long as the detail has no nodes.

Looking first brings a trap of its own: a send-back dialog left showing by an earlier detail would be accepted without any tap. So the helper remembers the latest dialog before it starts, and only a different one counts. With no dialog so far the remembered value is null, and the explicit null check on the current one covers that. With the confirmation of a pass as the latest one, that dialog is ruled out by identity and by its state.

I considered simply copying the et_content condition into the second test. That would cure the loose check but keep two copies of a five-line poll with the same tapping order, and the two already differ in what they accept. A single sendBackDialog that returns the dialog lets both tests read as what they do: open it, choose or accept a node, press ok. The check that two back targets are offered remains in the flow that has it.

The third spot is the row opened again after the story went back. The comment there promises 无法打回 instead of a dialog, yet only the toast text is asserted. If the screen showed the toast and an empty dialog together, the test would pass. I take the latest dialog before the tap and ask that it is the same one afterwards, with the looper run in between so that a posted dialog has its chance to appear.

I compare identity here and do not ask that no dialog is showing. Whether the earlier detail dismisses its own dialog when it finishes is not something this step is about, and it would still have to be checked. The toast gets a similar anchor. Polling taps made before the nodes arrive probably show the same 无法打回, so the text alone does not strictly prove that this tap produced it. Comparing the number of toasts before and after ties the message to the tap.

The last spot is the reload of the queue. The wait ends as soon as the list has no rows. A reload that clears the list and then fills it from the answer passes through that state even when the sent-back story comes back. I keep the wait, then let outstanding requests be answered with settle and idle, as is done a few lines earlier for the nodes request, and assert that the rows are still empty.

What needs pinning down is therefore in the tests themselves: exact rows for one page, after the failure and for two pages; a dialog identified by its content and its novelty; a refusal without a dialog; and an empty queue that stays empty. No existing expectation becomes weaker, and the only new import is assertSame. The opening comment on the paging test should also say that the retry must add its row without repeating the first page.

@@ -4,11 +4,13 @@
  * opens rows into the detail screen to attach a photo, pass, send back, read the process record
  * and edit. One queue intent is reopened across steps, and each detail waits until both its title
  * and its private processStory field are loaded. One test drops the editor's token while paging,
- * to check that the pull state clears and a later retry fetches the page.
+ * to check that the pull state clears and a later retry fetches the page without repeating or
+ * losing any row of the first one.
  */
 package com.privilin.broadcastCollect.manuscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,41 @@
             b.append(((TrialManuscript) a.getItem(i)).getTitle()).append(',');
         }
         return b.toString();
+    }
+
+    /** What rows gives for a queue of exactly 通稿0, 通稿1 and so on, count stories in all. */
+    static String numbered(int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            b.append("通稿").append(i).append(',');
+        }
+        return b.toString();
+    }
+
+    /** Whether the list still believes that a page is being loaded. */
+    static boolean pulling(ListView list) {
+        return ReflectionHelpers.<Boolean>getField(list, "mPullLoading");
+    }
+
+    /** Whether a send-back dialog, known by its et_content, is showing that is not the given earlier dialog. */
+    static boolean sendBackShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.et_content) != null;
+    }
+
+    /** Opens the send-back dialog of a detail with its back button. */
+    static Dialog sendBackDialog(GeneralManuscriptDetailActivity d) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A tap made before the detail has its nodes may open no dialog, so the button is tapped
+        // again on every poll, but only while the dialog is not there: a second tap would open a
+        // second one.
+        waitFor("nodes", () -> {
+            if (!sendBackShowing(before)) {
+                tap(d.findViewById(R.id.gmd_tab_back_tv));
+            }
+            return sendBackShowing(before);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static GeneralManuscriptDetailActivity detail(Intent intent) {
@@ -122,14 +159,7 @@
                 + m.getString("flowStateName"));
 
         GeneralManuscriptDetailActivity again = detail(open);
-        // The back button is tapped on every poll until a dialog with et_content shows, because a
-        // tap made before the detail has its nodes may open no dialog.
-        waitFor("nodes", () -> {
-            tap(again.findViewById(R.id.gmd_tab_back_tv));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null;
-        });
-        Dialog back = ShadowDialog.getLatestDialog();
+        Dialog back = sendBackDialog(again);
         Spinner nodes = back.findViewById(R.id.department);
         // Two back targets are offered; index 1 returns the story to state 3 at 通稿一审.
         assertEquals(2, nodes.getCount());
@@ -172,13 +202,10 @@
         lv.performItemClick(null, 1, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         GeneralManuscriptDetailActivity d = detail(open);
-        waitFor("nodes", () -> {
-            tap(d.findViewById(R.id.gmd_tab_back_tv));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        Dialog back = sendBackDialog(d);
         // Confirming the default node sends the story to state 2, 打回, and user 1 receives a 稿件被打回
         // message.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        tap(back.findViewById(R.id.ok));
         waitFor("sent back", d::isFinishing);
         assertEquals("2 打回", story("通稿丙").getString("state") + " " + story("通稿丙").getString("flowStateName"));
         assertEquals("稿件被打回", server.store.find("messages", "userId", "1").getString("title"));
@@ -189,12 +216,23 @@
         // has handled that answer before the tap.
         settle(); // its nodes request answered
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         tap(stale.findViewById(R.id.gmd_tab_back_tv));
-        // With no node left, the back button shows 无法打回 instead of a dialog.
+        idle();
+        // With no node left, the back button shows 无法打回 instead of a dialog. The count ties the
+        // toast to this tap, and the latest dialog must still be the one from before it.
+        assertTrue("the tap shows a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("无法打回", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Handing d's result back to the queue makes it reload, after which the queue is empty.
         shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), null);
         waitFor("queue reloaded", () -> rows(lv).isEmpty());
+        // The list may be empty only because the reload cleared it, so it must still be empty once
+        // the request is answered.
+        settle();
+        idle();
+        assertEquals("", rows(lv));
     }
 
     @Test
@@ -205,18 +243,21 @@
         for (int i = 10; i >= 0; i--) submit("通稿" + i, "2", "P1");
         GeneralManuscriptActivity list = queue();
         ListView lv = list.findViewById(R.id.channel_column_manuscript_id);
-        waitFor("first page", () -> rows(lv).startsWith("通稿0,") && rows(lv).endsWith("通稿9,"));
+        waitFor("first page", () -> rows(lv).equals(numbered(10)));
         JSONObject editor = server.store.find("users", "userName", "editor");
         // The token is removed so the next page request fails, and it is kept for restoring below.
         Object token = editor.remove("token");
         MyManuscriptTest.loadMore(lv);
         // mPullLoading is set as soon as the load-more entry is tapped; the failed request must
         // clear it.
-        assertTrue(ReflectionHelpers.<Boolean>getField(lv, "mPullLoading"));
-        waitFor("pull stopped", () -> !ReflectionHelpers.<Boolean>getField(lv, "mPullLoading"));
+        assertTrue(pulling(lv));
+        waitFor("pull stopped", () -> !pulling(lv));
+        // The failure leaves the first page as it was.
+        assertEquals(numbered(10), rows(lv));
         editor.put("token", token);
         MyManuscriptTest.loadMore(lv);
-        // With the token back, a second tap fetches the page that failed, and 通稿10 follows 通稿9.
-        waitFor("second page", () -> rows(lv).endsWith("通稿9,通稿10,"));
+        // With the token back, a second tap fetches the page that failed: 通稿10 follows 通稿9, every
+        // row is there once, and the pull is over again.
+        waitFor("second page", () -> !pulling(lv) && rows(lv).equals(numbered(11)));
     }
 }
